When the SDK's InitSdk fails because it unboxes a null Integer, onInitSdk returns the ERROR_UNBOXING code. The same mistake on any other wrapper, such as a null Boolean or Long, is not recognised, so the exception reaches the app that asked for the identifier.

Please report a null-unboxing failure as ERROR_UNBOXING for all eight primitive wrapper types, with the same warning in the log. Callers will then get a return code in cases that throw today. The Integer case and every unrelated exception must behave as they do now.

The header comment says that a null-unboxing failure thrown inside the SDK becomes ERROR_UNBOXING instead of propagating. The catch branch keeps that promise for one type only. It takes the innermost cause with e.source() and tests whether its message contains "int java.lang.Integer.intValue()". If it does, the branch logs the cause and yields ErrorCode.ERROR_UNBOXING.code. Any other message takes the else path, which by the header comment rethrows the exception to the caller.

The cause of the gap is that the text in the condition is the signature of one accessor. Android words this kind of NullPointerException by quoting the method that was called on null, so each wrapper type produces its own text. A null Boolean is quoted as 'boolean java.lang.Boolean.booleanValue()' and a null Long as 'long java.lang.Long.longValue()'. Neither contains the Integer text, although both describe the same fault. For an app it makes no difference which wrapper the SDK left unset: the identifier lookup did not start, and a code is easier to handle than an exception from third-party code.

Two inputs show the difference. Suppose InitSdk throws a NullPointerException with the message "Attempt to invoke virtual method 'boolean java.lang.Boolean.booleanValue()' on a null object reference". Under the present condition, contains gives false and the exception is rethrown. With the new check, the Boolean signature matches, the cause is logged and the result is ErrorCode.ERROR_UNBOXING.code. If the message names 'int java.lang.Integer.intValue()' instead, the present condition is true and the new one is also true, because that exact text stays among the signatures. The result and the log call for Integer are therefore unchanged.

I want to keep recognising the failure by its message and only widen the set of accepted texts. The simplest alternative is to treat every NullPointerException as ERROR_UNBOXING, but that is too broad. A null Context dereferenced inside the SDK would then carry a misleading code, and a real integration mistake would be hidden. A looser pattern such as "Value()" has a similar weakness, since it also matches unrelated getters whose names end that way. Java has exactly eight primitive wrappers, so a complete list of full signatures is short, precise and does not need to grow.

The signatures go into a private list in the object, and a small private extension on Throwable, isNullUnboxing, checks the message against them. This keeps the catch branch as readable as it is now, with one condition instead of eight. I write the signatures out in full rather than assembling them from type names. Character and Integer do not follow from char and int by capitalising, and a literal signature can be found by searching for the text seen in a log.

The message can be null, and the present code handles that by comparing the safe call with true. The helper keeps this by returning false as soon as message is null, so such an exception is still not taken for an unboxing failure. I also leave the exception type unchecked, as it is today. Requiring NullPointerException would be stricter, but it could change the outcome for an Integer message that is accepted now, and that is not wanted here.

The cast of the result to Int sits in the same try block. If InitSdk returned null, Kotlin's own cast would fail with a message about casting null to a non-null type, which contains none of the eight signatures. That failure keeps propagating, which I think is right, because it is not an unboxing fault inside the SDK. One limit stays as well: if the SDK calls the listener synchronously, a null unboxing in the app's own callback could probably surface through the same path. The Integer check already has that ambiguity, and the wider list extends it to the other types.

For callers the visible change is that a call which used to throw now returns a code. InnerVersionStrategy.V1022 is built on this integration, and it probably passes that code on in the way it already does for Integer. It still has to be checked that the description attached to ERROR_UNBOXING does not speak of integers only. The header comment should name the wider scope, and onInitSdk deserves a short description of what it returns.

A test can supply a stub MdidSdkHelper whose InitSdk throws a NullPointerException with a chosen message. It should set the message explicitly, because a desktop JVM words these errors differently from Android. It should cover all eight signatures and expect ERROR_UNBOXING for each. It should also pin down that a null message and a NullPointerException about some other method still throw, and that a normal integer result is returned untouched.

@@ -2,8 +2,8 @@
  * Starts the SDK's identifier lookup by reflection on MdidSdkHelper.InitSdk, wrapping the caller's
  * IdentifierListener in a dynamic proxy of the SDK's IIdentifierListener interface. onInitSdk goes
  * only through HelperInitSdk, and its result is the SDK's integer return code. A null-unboxing
- * failure thrown inside the SDK becomes ERROR_UNBOXING instead of propagating, while any other
- * exception is rethrown to the caller.
+ * failure thrown inside the SDK, for any of the eight primitive wrapper types, becomes
+ * ERROR_UNBOXING instead of propagating, while any other exception is rethrown to the caller.
  */
 package com.dalmeto.oaid.internal
 
@@ -18,6 +18,24 @@
  * OAID v1.0.x
  * */
 internal object IntegrationV1022 : Integration {
+    // The accessors that unbox each primitive wrapper, written as Android quotes them in the message
+    // of the NullPointerException, for example:
+    // Attempt to invoke virtual method 'int java.lang.Integer.intValue()' on a null object reference
+    private val unboxingSignatures = listOf(
+        "boolean java.lang.Boolean.booleanValue()",
+        "byte java.lang.Byte.byteValue()",
+        "char java.lang.Character.charValue()",
+        "short java.lang.Short.shortValue()",
+        "int java.lang.Integer.intValue()",
+        "long java.lang.Long.longValue()",
+        "float java.lang.Float.floatValue()",
+        "double java.lang.Double.doubleValue()"
+    )
+
+    /**
+     * Returns the SDK's own return code, or the code of [ErrorCode.ERROR_UNBOXING] if the SDK
+     * failed by unboxing a null wrapper of any primitive type.
+     */
     override fun onInitSdk(context: Context, debug: Boolean, identifierListener: IdentifierListener): Int {
         return HelperInitSdk(context, debug, identifierListener)
     }
@@ -41,18 +59,26 @@
             initSdk.invoke(null, context, debug, callback) as Int
         } catch (e: Exception) {
             // Reflection wraps the SDK's exception in an InvocationTargetException, so the
-            // innermost cause is inspected to recognise the unboxing NullPointerException by its
-            // message.
+            // innermost cause is inspected to recognise an unboxing NullPointerException by its
+            // message, whichever wrapper type was null.
             val throwable = e.source()
-            if (throwable.message?.contains("int java.lang.Integer.intValue()") == true) {
-                /* java.lang.NullPointerException: Attempt to invoke virtual method 'int java.lang.Integer.intValue()' on a null object reference
-                 * SDK内部对null拆箱时抛出的异常 */
+            if (throwable.isNullUnboxing()) {
+                /* SDK内部对null拆箱时抛出的异常 */
                 OaidLog.w(tr = e.source())
                 ErrorCode.ERROR_UNBOXING.code
             } else {
                 throw e
             }
         }
+    }
+
+    /**
+     * Whether the message names one of [unboxingSignatures]. A null message, or one that names any
+     * other method, is not an unboxing failure.
+     */
+    private fun Throwable.isNullUnboxing(): Boolean {
+        val text = message ?: return false
+        return unboxingSignatures.any { signature -> text.contains(signature) }
     }
 
     /* 通过com.netease.nis.sdkwrapper.Utils.rL初始化SDK */
